The institution declaration history list colors the status text by DeclareState only for 0, 1, 2 and 3. For any other state the adapter sets no color at all, so a recycled row keeps the color of whatever record it showed before. A new or unexpected state can therefore show up red or blue depending on scroll position. Rows with an unrecognised state should get a stable, predictable color. By default that is the layout's normal status color. The screen using the adapter should also be able to pick its own color for such rows, and later go back to the default.

Today getView sets the status text to DeclareStateName, or "暂无" when that is empty. It then picks a text color in a switch over DeclareState. Case 0 uses a parsed "#ec1717", cases 1 and 2 use the standard_bg_blue resource, and case 3 uses standard_enable_false. There is no default branch. The comment above the switch already admits that a recycled row keeps the previous record's color for any other value.

The cause is the holder pattern itself. The TextView in a recycled row is the same object that showed an earlier record, and setTextColor is sticky. Take a row first bound to a record with DeclareState 0, which turns it red, and then reused for a record with DeclareState 5 and some DeclareStateName. The text changes to the new name but stays red. If the row was fresh, the same record shows in the layout's own color. The color of a state-5 row therefore depends on scroll history, and that is a real display bug. It becomes likely as soon as the backend introduces a new state.

The least surprising default is the color the layout item_declare_history_organization gives the status view. I don't want to hard-code a guess at that color in Java, because it would drift from the layout. Instead I capture it once, right after inflation and before any setTextColor call, with getTextColors on declare_tv_declare_state. That returns a ColorStateList, so selector-based colors survive intact too. I keep it in the ViewHolder as defaultStateColors, next to the views it belongs to. That way every row restores exactly what it was inflated with. The capture has to happen in the convertView == null branch, just before setTag. That is the only moment the view is guaranteed to be untouched by the switch.

On top of that, the calling screen may want unknown states to stand out, or to match one of the known colors. I add a public setUnknownStateColor(int color) and a clearUnknownStateColor() that returns to the layout default. The override is stored as an Integer, so null means "no override". That avoids a sentinel int, which would collide with a legitimate color value such as 0 (transparent). Both methods call notifyDataSetChanged, so visible rows repaint at once instead of only as they scroll. The methods take a resolved color int, which keeps them consistent with what the switch already passes to setTextColor.

The switch gains a default branch. If unknownStateColor is non-null, it calls setTextColor with its int value. Otherwise it calls setTextColor with holder.defaultStateColors. Cases 0 to 3 stay exactly as they are, so nothing changes for known states. The comment above the switch has to be rewritten, because its last sentence about recycled rows keeping the old color would become false.

I considered a different route: reset the color to the default before the switch on every bind, and let the cases overwrite it. That works too. But it does a redundant setTextColor on every row, and it makes the default branch implicit. An explicit default case reads better next to the existing cases and keeps the override logic in one spot. I also considered letting callers pass a full map from state to color. That would change how known states are colored, which nobody is asking for, so I stay with a single fallback color.

Callers are unaffected. DeclareHistoryOrganizationActivity constructs the adapter with (this, datas), and the constructor signature does not change. The datas list is still held by reference and read by position. getCount, getItem and getItemId stay as they are. The text logic, including the "暂无" fallbacks, stays as it is. The only visible behaviour change for a caller who never touches the new methods is the one wanted: rows with an unrecognised DeclareState now show the layout's status color instead of a leftover one.

New imports: ColorStateList from android.content.res, the type of both the captured default and getTextColors. Nothing else outside the platform is needed. getTextColors and both setTextColor overloads are standard TextView methods.

Edge cases. The override could be set before any row is inflated. That is fine, because it is only read inside getView. clearUnknownStateColor on an adapter that never had an override just sets null and refreshes, which is harmless. A row inflated while an override is active still captures the layout color, because the capture happens before the switch runs. Clearing the override later therefore restores the right color even for rows that were only ever shown with the override. If DeclareState is a boxed Integer in the bean, the switch already unboxes it today, so the default branch adds no new risk there.

With the new lines, the row that showed state 0 and is then reused for state 5 gets its inflated color back rather than "#ec1717". After setUnknownStateColor(Color.GRAY) the same row turns gray, and after clearUnknownStateColor it returns to the layout color. A state-1 row is blue before and after, whether fresh or recycled.

A test should bind one recycled convertView first to a DeclareState 0 record and then to a DeclareState 5 record. It should assert that the status text color equals the color read from a freshly inflated row. It should check the same again with an override set, expecting the override. It should also confirm that states 0 to 3 still produce their existing colors after a row was last used for an unknown state.

@@ -8,6 +8,7 @@
 package com.fenrevan.finaassistant.ui.product.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,32 @@
 	
 	private Activity activity;
 	ArrayList<DeclareOrganizationHistoryBean.DeclareOrganizationHistoryInfo> datas;
+	// Status color for DeclareState values outside 0..3; null means each row gets back the
+	// color its layout was inflated with.
+	private Integer unknownStateColor;
 	
 	public DeclareHistoryOrganizationAdapter(Activity activity,ArrayList<DeclareOrganizationHistoryBean.DeclareOrganizationHistoryInfo> datas) {
 		super();
 		this.activity = activity;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the status text color used for DeclareState values this adapter does not recognise.
+	 * Visible rows are refreshed right away.
+	 */
+	public void setUnknownStateColor(int color) {
+		this.unknownStateColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the color set by setUnknownStateColor, so unrecognised states show the status color
+	 * declared in item_declare_history_organization again.
+	 */
+	public void clearUnknownStateColor() {
+		this.unknownStateColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +79,8 @@
 			holder.declare_tv_product_name = (TextView) convertView.findViewById(R.id.declare_tv_product_name);
 			holder.declare_tv_reality_product_name = (TextView) convertView.findViewById(R.id.declare_tv_reality_product_name);
 			holder.declare_tv_declare_state = (TextView) convertView.findViewById(R.id.declare_tv_declare_state);
+			// Remember the layout's own status color before any state color is applied to this row.
+			holder.defaultStateColors = holder.declare_tv_declare_state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,8 +94,9 @@
 		holder.declare_tv_declare_state.setText(StringUtil.isEmpty(data.DeclareStateName) ? "暂无" : data.DeclareStateName);
 		
 		// Color only: 0 uses a fixed hex color, 1 and 2 share the blue resource, and 3 uses
-		// standard_enable_false. For any other value the text is still updated above, but a
-		// recycled row keeps the previous record's color.
+		// standard_enable_false. Any other value gets the color set through setUnknownStateColor,
+		// or else the color this row was inflated with, so a recycled row never keeps the
+		// previous record's color.
 		switch (data.DeclareState) {
 		case 0:
 			holder.declare_tv_declare_state.setTextColor(Color.parseColor("#ec1717"));
@@ -85,6 +110,13 @@
 		case 3:
 			holder.declare_tv_declare_state.setTextColor(activity.getResources().getColor(R.color.standard_enable_false));
 			break;
+		default:
+			if (unknownStateColor != null) {
+				holder.declare_tv_declare_state.setTextColor(unknownStateColor.intValue());
+			} else {
+				holder.declare_tv_declare_state.setTextColor(holder.defaultStateColors);
+			}
+			break;
 		}
 		return convertView;
 	}
@@ -94,6 +126,7 @@
 		public TextView declare_tv_product_name;			// 申请的机构名称
 		public TextView declare_tv_reality_product_name;	// 真实的投资机构名称
 		public TextView declare_tv_declare_state;			// 申请状态
+		public ColorStateList defaultStateColors;			// layout color of the status text
 	}
 
 }
